The class ranking list shows ranks for one scope (school, area or global), but the medal images always go by the class rank. In an area list, a class that is first by class rank gets the gold medal even when its area rank is 12, and the 12 is hidden behind it. A class that is second in the area may get no medal at all. Let whoever creates the adapter choose to have medals follow the rank of the chosen scope. Adapters created with only a range must keep today's behaviour.

The adapter is built with a range string, and that string decides which rank number goes into the row. The medal is decided separately: initRank switches on item.getClassRank(), and its own comment says the choice does not follow the scope rank written in setData. So each row carries two ranks, one that is written as text and one that decides whether that text is seen at all.

That matters because a medal replaces the number. For ranks "1" to "3" the image is shown and the text is made INVISIBLE, so a reader takes the medal as the position in the list being viewed. When the class rank and the scope rank agree, nothing looks wrong. When they differ, the row gives a position that is not the one for the selected scope, and the number that would correct the impression is the very thing being hidden.

Take a row in the "area" range with class rank "1" and area rank "12". Today the switch receives "1", so the gold image appears and the 12 is invisible. With medals following the scope, the switch receives "12", matches none of the medal labels, and the row shows 12 as plain text. The reader then sees the position that belongs to the area list.

The opposite mismatch is just as awkward. With class rank "5" and area rank "2", the switch receives "5" today and the row shows a plain 2 with no medal, although the class is second in that list. Under the scope choice the switch receives "2" and the silver image takes its place. Both directions come from the same cause, so one decision about which rank feeds the switch settles them together.

I don't want to simply redefine the medal for everyone. The student ranking fragment creates this adapter with the range alone, and the existing comment describes the class-rank rule as deliberate. Some list may well want to mark the class-rank leaders whatever the scope. So the choice becomes an argument on a second constructor, and the one-argument constructor delegates to it with false. That call keeps compiling and its medals keep following getClassRank exactly as now.

A constructor argument suits this class better than a setter. The range is already fixed at construction and applies to every row, and the medal rule is the same sort of setting. If it could change later, rows already bound would keep the old rule until they were bound again, and someone would have to remember to refresh the list. Fixing it once, next to mRange, means two rows of one adapter cannot be decided by different rules.

Inside the holder I want a single small method that answers which rank decides the medal, with initRank switching on its result. The medal cases themselves can stay as they are, because the images and visibility changes don't depend on where the rank came from. Another route would be to read the number back out of the rank text view after setData has run, but that makes a view the source of a decision, and on a recycled row with an unrecognised range it could read a stale number from another item.

That unrecognised range deserves its own answer. The comment in setData says that a range other than the three known ones writes no rank text, so no scope rank exists to reward. With medals by scope, the method returns an empty string there, which matches no medal label, and the row lands in the branch for other ranks. Without the scope choice, such a range still leaves the medal to the class rank, as it does today.

A missing scope rank is the other edge. Switching on a null String throws NullPointerException, which the comment on mRange already warns about for the range. The scope ranks are probably strings like the class rank, though I would check the model. Passing them through String.valueOf covers that doubt: a numeric rank becomes its digits, a string stays itself, and a null reference becomes ordinary text that matches no medal. The class-rank path returns item.getClassRank() untouched, so its handling of odd values does not shift.

The cost is a second switch on mRange, which has to agree with the one in setData. I considered having setData write its text from the new method, but with String.valueOf in between, a missing rank could then appear as the word null in the row, and existing lists would be exposed to that too. Leaving the text path alone is safer. I'll put a remark at the setData switch so that anyone adding a range knows to give it a medal rank as well.

Several comments need to move with the behaviour. The header says the medal is for class ranks 1 to 3 and that only the range is fixed at construction; both statements become incomplete. The comment on initRank flatly denies that the scope rank is involved, which would be false for an adapter built with the new choice. The constructors also need a few words of their own, because a bare true at a call site says little, and the difference between the two forms is exactly what a caller has to understand.

Tests should pin the two mismatched rows above under both settings: class rank "1" with area rank "12", and class rank "5" with area rank "2". The one-argument constructor should give the same outcome as passing false. With true, each of the three ranges should use its own rank, ideally on an item whose school, area and global ranks all differ, so that a mix-up between them shows. A null scope rank and an unknown range should both end without a medal. Whether the fragment should then opt in is a separate product decision, and I leave it for whoever owns that screen.

@@ -2,9 +2,10 @@
  * Binds class-ranking rows for one ranking scope, given as the range string school, area or
  * global, onto the shared student-rank row layout. Each bind goes through updateView, which hides
  * the class-rank container and writes the rank number for the chosen scope. Then initRank swaps
- * that number for a medal image for class ranks 1 to 3. Finally the school name, top student's
- * avatar, class name and total score are filled in. The range is fixed at construction and applies
- * to every row.
+ * that number for a medal image for ranks 1 to 3. Which rank earns the medal is chosen at
+ * construction: the class rank by default, or the rank of the chosen scope. Finally the school
+ * name, top student's avatar, class name and total score are filled in. The range and the medal
+ * choice are fixed at construction and apply to every row.
  */
 package net.fenrezo.xuelets.challenge.adapter;
 
@@ -26,11 +27,31 @@
      */
     private String mRange;
 
+    /**
+     * When true, the medals follow the rank for mRange, the same rank that setData writes as text.
+     * When false, they follow getClassRank whatever the range is.
+     */
+    private boolean mMedalByScope;
+
     private int TYPE_FIRST = 0;
 
+    /**
+     * Shows the ranks of the given range, with the medals going to class ranks 1 to 3.
+     */
     public ChallengeClassRankAdapter(String range) {
+        this(range, false);
+    }
+
+    /**
+     * @param range        the ranking scope, given as school, area or global; must not be null
+     * @param medalByScope true to give the medals to ranks 1 to 3 of the range, so that a medal
+     *                     always stands for the number it hides; false to give them to class
+     *                     ranks 1 to 3
+     */
+    public ChallengeClassRankAdapter(String range, boolean medalByScope) {
         super(R.layout.item_challenge_student_rank);
         mRange = range;
+        mMedalByScope = medalByScope;
     }
 
 
@@ -59,12 +80,13 @@
         }
 
         /**
-         * The choice between medal image and rank text follows getClassRank, not the scope rank
-         * written in setData. Ranks "1" to "3" show the image and hide the text with INVISIBLE, so
-         * the text keeps its space in the row.
+         * The choice between medal image and rank text follows getMedalRank. That is the class
+         * rank, unless the adapter was built to follow the scope rank written in setData. Ranks
+         * "1" to "3" show the image and hide the text with INVISIBLE, so the text keeps its space
+         * in the row.
          */
         private void initRank(RE_ClassRank.ClassStatisticsListBean item, XLBaseViewHolder holder) {
-            switch (item.getClassRank()) {
+            switch (getMedalRank(item)) {
                 //前三名设置图片
                 case "1":
                     setImageResource(R.id.iv_rank_challenge_studentRank, R.mipmap.icon_challenge_rank_first);//设置图片
@@ -93,7 +115,8 @@
         private void setData(RE_ClassRank.ClassStatisticsListBean item, XLBaseViewHolder holder) {
 
             // A range other than these three writes no rank text, so a recycled row keeps whatever
-            // it last showed.
+            // it last showed. A range added here also needs its rank in getMedalRank, so that medal
+            // and text keep speaking of the same rank.
             switch (mRange) {
                 case "school":
                     holder.setVisibility(R.id.tv_description_challenge_studentRank, View.INVISIBLE);
@@ -110,6 +133,28 @@
                     break;
             }
 
+        }
+
+        /**
+         * Returns the rank that decides the medal. When medals go by scope, a missing scope rank
+         * becomes plain text through String.valueOf. That text matches no medal, so the row keeps
+         * its rank text instead of failing in the switch of initRank.
+         */
+        private String getMedalRank(RE_ClassRank.ClassStatisticsListBean item) {
+            if (!mMedalByScope) {
+                return item.getClassRank();
+            }
+            switch (mRange) {
+                case "school":
+                    return String.valueOf(item.getSchoolRank());
+                case "area":
+                    return String.valueOf(item.getAreaRank());
+                case "global":
+                    return String.valueOf(item.getGlobalRank());
+                // setData writes no number for any other range, so there is none to reward.
+                default:
+                    return "";
+            }
         }
 
         protected void updateView(RE_ClassRank.ClassStatisticsListBean item, XLBaseViewHolder holder) {
